Saving the database settings from the configuration screen can leave the application unable to start. The settings file is truncated the moment saving begins, so if writing fails partway (disk full, I/O error, the process being killed), the old settings are gone and only a partial file is left, which the next read rejects as a missing file. Saving also fails outright when the config directory does not exist yet, for example on a fresh install. Saving should either fully replace the settings file or leave the previous one untouched, and it should create the directory when needed.

Today `storeDadosBd` builds the `SealedObject` first and then opens a `FileOutputStream` directly on "config/sysgm". Opening that stream truncates the existing file right away. Everything after that point, `writeObject`, `flush` and the close, can still fail. If it does, the exception is rethrown, but the file on disk is already empty or half written. `getDadosDB` opens the same path, and any failure there, including a stream that ends early during `readObject`, turns into `ConfigurationFileNotFound`. So one interrupted save makes the application believe it has no configuration at all, and the user has to enter every setting again.

The second gap is about where the file lives. `new FileOutputStream("config/sysgm")` does not create missing parent directories. If "config" does not exist in the working directory, which is likely on a first install where the configuration screen is how the file gets created, the save throws `FileNotFoundException` and nothing is stored.

My plan is to write into a temporary file next to the target, "config/sysgm.tmp", and then move it over "config/sysgm" with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Keeping the temporary file in the same directory makes an atomic rename possible, because both paths are on the same file system. Before the move I call `sync()` on the stream's file descriptor, so the bytes are on disk before the rename makes them visible. A `finally` block calls `Files.deleteIfExists` on the temporary file. After a successful move it no longer exists and the call does nothing. After a failure it removes the leftover partial file.

I considered two other approaches. One is to copy the old file to a backup first and restore it on error, but that gives two windows of inconsistency instead of one. The other is to read the file back after writing to check it, but that does not help when the process dies in the middle of the write. Writing to a temporary file and renaming it is simpler and covers both cases.

To keep the two methods pointing at the same place, I want the path defined once as a private `File` constant built from "config" and "sysgm". That resolves to the same relative path as before, so `getDadosDB` reads exactly the file it reads today. Its error handling and its message stay as they are. The stored format does not change at all: it is still one `SealedObject` written with `ObjectOutputStream`, sealed the same way, so existing files keep loading. The directory is created with `mkdirs()` only when it is not already a directory. If that fails, I throw an `IOException` naming the path, which reaches the caller through the existing `catch (Exception e) { throw e; }`.

Take an existing valid "config/sysgm" and a save that fails with an I/O error while writing the object. Today the result is a truncated "config/sysgm", and the next `getDadosDB` throws `ConfigurationFileNotFound`. With the new code the failure happens inside "config/sysgm.tmp", the temporary file is deleted, "config/sysgm" is untouched, and the next read returns the previous settings. Now take a working directory with no "config" folder. Today `storeDadosBd` throws `FileNotFoundException`. With the new code the folder is created, the file is written and renamed, and a following `getDadosDB` returns the saved object.

Edge cases. If a crashed earlier run left a stale "sysgm.tmp", `FileOutputStream` simply overwrites it. While a save is running, a reader sees either the complete old file or the complete new one, never a partial one. On file systems without atomic rename, the fallback still replaces the file, just without that guarantee. I need new imports for `File`, `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Tests should cover these cases. A save followed by a read should round-trip a `DadosBd`. A save into a directory that does not exist should create it. After a successful save, no "sysgm.tmp" should remain. When the write fails, for example because the data cannot be sealed or the temporary path is blocked by a directory, the original "config/sysgm" bytes should be unchanged.

@@ -5,16 +5,26 @@
 import br.com.zenlalin.sigmaConfig.exception.ConfigurationFileNotFound;
 import br.com.zenlalin.util.I18NUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.Cipher;
 import javax.crypto.SealedObject;
 import javax.crypto.spec.SecretKeySpec;
 
 public class DadosBdFacade {
+
+    /**
+     * Arquivo onde os dados da base de dados ficam gravados
+     */
+    private static final File ARQUIVO_CONFIG = new File("config", "sysgm");
 
     
 
@@ -24,7 +34,7 @@
     public static DadosBd getDadosDB() throws ConfigurationFileNotFound {
         DadosBd dadosBd = null;
         // Lendo arquivo sysgm; os streams são fechados também quando a leitura falha
-        try (FileInputStream in = new FileInputStream("config/sysgm");
+        try (FileInputStream in = new FileInputStream(ARQUIVO_CONFIG);
              ObjectInputStream s = new ObjectInputStream(in)) {
             // Chave DES fixa
             byte[] desKeyData = "CHANGEME".getBytes();
@@ -55,14 +65,41 @@
             SecretKeySpec chave = new SecretKeySpec(desKeyData, "DES");
             ci.init(Cipher.ENCRYPT_MODE, chave);
             SealedObject so = new SealedObject(dados, ci);
-            // Gravando arquivo criptografado
-            try (FileOutputStream f = new FileOutputStream("config/sysgm");
-                 ObjectOutputStream o = new ObjectOutputStream(f)) {
-                o.writeObject(so);
-                o.flush();
+            // Garantindo que o diretorio de configuracao exista
+            File diretorio = ARQUIVO_CONFIG.getParentFile();
+            if (diretorio != null && !diretorio.isDirectory() && !diretorio.mkdirs()) {
+                throw new IOException("Nao foi possivel criar o diretorio " + diretorio.getPath());
+            }
+            // Gravando arquivo criptografado primeiro em um arquivo temporario no
+            // mesmo diretorio, para que uma falha nao corrompa o arquivo existente
+            File temporario = new File(diretorio, ARQUIVO_CONFIG.getName() + ".tmp");
+            try {
+                try (FileOutputStream f = new FileOutputStream(temporario);
+                     ObjectOutputStream o = new ObjectOutputStream(f)) {
+                    o.writeObject(so);
+                    o.flush();
+                    f.getFD().sync();
+                }
+                // Substituindo o arquivo antigo pelo novo
+                substituirArquivo(temporario, ARQUIVO_CONFIG);
+            } finally {
+                Files.deleteIfExists(temporario.toPath());
             }
         } catch (Exception e) {
             throw e;
         }
     }
+
+    /**
+     * Substitui o arquivo de destino pelo de origem, de forma atomica quando o
+     * sistema de arquivos permitir
+     */
+    private static void substituirArquivo(File origem, File destino) throws IOException {
+        try {
+            Files.move(origem.toPath(), destino.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
